When a check in these serialization and state tests fails, the output says too little to find the cause. A wrong exception text fails with a bare assertion that never quotes the text. A lost "poem" bundle ends in a NullPointerException with no hint whether saving or restoring went wrong. The underline and strike check prints two unlabelled booleans. A failure should say by itself what was expected, what was there, and, for saved state, what each registry was asked to do along the way. What the tests accept and reject must stay the same.

The checks are sound; their failures are hard to read. Three places stand out, and each loses information the test already holds when it fails. The aim is to get that information into the failure message without changing which behaviour passes.

The first is the exception text for decoding "[1]". Today it is `assertTrue(e.message!!.startsWith(...))`. If the serializer words its message differently, JUnit raises an AssertionError with no text at all, and I have to rerun under a debugger to see what arrived. If the message is null, the `!!` throws a NullPointerException instead. I want one failure shape for both: the expected prefix and the actual text, side by side. A small `assertStartsWith` that takes a nullable string does that, and null simply appears as `<null>`. Comparing the whole message with `assertEquals` would also print both sides, but it would tighten the check to text after the prefix, which the test deliberately leaves open.

The second is the saved-state round trip, where diagnostics matter most because several steps can go wrong. The provider may never be registered with the Compose-style registry, it may save an empty value, or the new owner may ask for a different key than the one saved. All three end at `consume("poem")!!` with the same NullPointerException. The test's own `Registry` stands in the middle of all of this and sees every step, so it is the natural place to take notes.

So I let `Registry` keep an ordered list, `calls`, with one short entry per registration, save and restore. Saves and restores include the value, since a key alone would not show that an empty bundle was passed on. I leave `canBeSaved` out: it answers true for everything, so an entry there would add noise and explain nothing. Printing to standard output would be another way, but it speaks on passing runs too and gets separated from the failure it belongs to. Keeping the list in the registry and putting it in the assertion message costs nothing to read when all is well.

Recording must not alter what the registry does. `performSave` still invokes each provider once, in registration order, and returns the same map; the value is only held in a local long enough to note it. `consumeRestored` still returns `restored[key]`, with the note taken through `also`. An absent key and a stored null both read as null there, but the first registry's save entries tell the two apart. If a provider throws, its exception goes straight up as it does now.

Order matters in the test itself. The trace string has to be built after `consume`, because the owner may well ask the registry for its state only at that point, and a string made earlier would miss that entry. The second registry therefore needs a name of its own rather than being created inside the `SavedStateOwnerImpl` call. With the trace in hand, a null result fails as "Nothing restored for poem" followed by both lists.

The page number gets the same treatment. `getInt("page")` gives 0 when the key is missing, so a bundle that comes back without its page fails today with expected 3 but was 0, which looks like a wrong number rather than a lost one. Putting the bundle in the message should separate the two cases. A correct round trip still gives 3 and passes as before.

The third is the span. Suppose `UnderlineStrikeSpan(false, true)` fails to clear underline after the first call turned it on. Today the output is expected (false, true) but was (true, true), with nothing to say which boolean is which or that the true is a leftover. With the new message it begins "(underline, strike) after UnderlineStrikeSpan(false, true) on (true, false)", so the stale flag is plain at once. I keep comparing the pair in one assertion, because two separate ones would stop at the first wrong flag and hide the second.

Both span steps go through one helper on the same `TextPaint`, so the second still starts from the flags the first left behind, which is the point of that case. The expected pair now comes from the arguments, and these match the literals used today: true and false, then false and true. No new test is needed, since the passing conditions do not move; breaking each expectation by hand once is a reasonable way to look over the wording.

@@ -27,7 +27,13 @@
          */
         val providers = LinkedHashMap<String, Action>()
 
+        /**
+         * Registrations, saves and restores in the order they came. Only failure messages read it.
+         */
+        val calls = mutableListOf<String>()
+
         override fun registerProvider(key: String, provider: Action): SaveableStateRegistry.Entry {
+            calls += "register $key"
             providers[key] = provider
             return object : SaveableStateRegistry.Entry {}
         }
@@ -37,9 +43,14 @@
          */
         override fun canBeSaved(value: Any?) = true
 
-        override fun performSave(): Map<*, *> = providers.mapValues { it.value.invoke() }
+        override fun performSave(): Map<*, *> = providers.mapValues { (key, provider) ->
+            val saved = provider.invoke()
+            calls += "save $key -> $saved"
+            saved
+        }
 
-        override fun consumeRestored(key: String) = restored[key]
+        // A key that was never saved shows up as null here.
+        override fun consumeRestored(key: String) = restored[key].also { calls += "restore $key -> $it" }
     }
 
     @Test
@@ -49,7 +60,7 @@
         // JsonNull counts as a primitive, so null decodes rather than failing.
         assertEquals(JsonNull, Json.decodeFromString(JsonPrimitiveSerializer.instance, "null"))
         val e = assertThrows(SerializationException::class.java) { Json.decodeFromString(JsonPrimitiveSerializer.instance, "[1]") }
-        assertTrue(e.message!!.startsWith("Unexpected JSON element, expected JsonPrimitive, had class kotlinx.serialization.json.JsonArray"))
+        assertStartsWith("Unexpected JSON element, expected JsonPrimitive, had class kotlinx.serialization.json.JsonArray", e.message)
         assertEquals("kotlinx.serialization.json.JsonPrimitive", JsonPrimitiveSerializer.instance.descriptor.serialName)
     }
 
@@ -59,8 +70,14 @@
         // The bundle provider runs only when first.performSave is called on the next line.
         SavedStateOwnerImpl(first).savedStateRegistry.impl.register("poem", Action { Bundle().apply { putInt("page", 3) } })
         // The saved map becomes the restored map of a fresh registry, as after a restart.
-        val again = SavedStateOwnerImpl(Registry(first.performSave()))
-        assertEquals(3, again.savedStateRegistry.impl.consume("poem")!!.getInt("page"))
+        val second = Registry(first.performSave())
+        val again = SavedStateOwnerImpl(second)
+        val poem = again.savedStateRegistry.impl.consume("poem")
+        // Built only after consume, so that it holds every call of the round trip.
+        val trace = "first registry: ${first.calls}, second registry: ${second.calls}"
+        assertNotNull("Nothing restored for poem; $trace", poem)
+        // getInt gives 0 for a missing key, so the bundle itself is shown as well.
+        assertEquals("Page in $poem; $trace", 3, poem!!.getInt("page"))
         // lifecycle must hand back the same object on each read.
         assertSame(again.lifecycle, again.lifecycle)
     }
@@ -68,11 +85,23 @@
     @Test
     fun underlineStrikeSpanSetsBothDecorations() {
         val paint = TextPaint()
-        UnderlineStrikeSpan(true, false).updateDrawState(paint)
-        assertEquals(true to false, paint.isUnderlineText to paint.isStrikeThruText)
+        checkSpan(paint, underline = true, strike = false)
         // The second call sets underline back to false, so the span sets both flags rather than
         // only turning them on.
-        UnderlineStrikeSpan(false, true).updateDrawState(paint)
-        assertEquals(false to true, paint.isUnderlineText to paint.isStrikeThruText)
+        checkSpan(paint, underline = false, strike = true)
+    }
+
+    // A bare pair says neither which flag is which nor what the paint held before the span ran,
+    // so the message gives both.
+    private fun checkSpan(paint: TextPaint, underline: Boolean, strike: Boolean) {
+        val before = paint.isUnderlineText to paint.isStrikeThruText
+        UnderlineStrikeSpan(underline, strike).updateDrawState(paint)
+        val after = paint.isUnderlineText to paint.isStrikeThruText
+        assertEquals("(underline, strike) after UnderlineStrikeSpan($underline, $strike) on $before", underline to strike, after)
+    }
+
+    // Quotes the whole text on failure; a null text fails the same way.
+    private fun assertStartsWith(expected: String, actual: String?) {
+        assertTrue("Expected text starting with <$expected> but was <$actual>", actual != null && actual.startsWith(expected))
     }
 }
